Re-running initialize on a sub-hitbox does not fully take effect. In OBB mode, a new size is ignored until the bone moves, rotates or changes yaw byte, so a resting bone keeps its old box. Switching from the resized-entity mode to OBB leaves the slime stack spawned and still updated, and the half-height offset stays set. Switching the other way leaves the old oriented box reported through getObb and getObbInstance. After any initialize, only the current mode's state should remain: OBB mode uses the new box on the next tick, and the other mode reports no box.

The comments on modelHitbox and in initialize say the slime stack is "reused afterwards" and "refreshed on every call". So initialize is meant to be called more than once on the same entity, for example when a bone's hitbox definition changes. Today only part of the state is reset on each call, and what survives depends on the previous mode.

In OBB mode, initialize replaces the obb template and resets rotation and lastYaw to the bone's current values. It does not touch location. The f(x, y, z) override rebuilds the box only when TMath.isSimilar(location, newPos) is false, the rotation differs, or the yaw byte differs. Take a bone that sits still at (10, 64, 10) with a 1×1×1 box and is re-initialized to a width of 2. On the next l() tick, location already equals the new position. The rotation and yaw byte were just copied from the bone, so all three checks match and f returns early. The entity's box field and obbInstance keep the old width until the bone happens to move. Under the new lines, initialize marks the box as needing a rebuild. That same tick skips the early return, calls makeOBBInstance on the new template and caches the 2-wide box.

I add a private obbDirty flag instead of clearing location or nulling rotation. Zeroing location would still skip the rebuild for a bone at the origin. Nulling rotation would make the rotation.equals call throw. The flag states the intent directly. f clears it in the same place where it stores the new comparison values, so later unchanged moves are skipped as before.

The second problem is switching from the resized-entity mode into OBB. The non-OBB branch sets yOffset to half the height, so a height of 1.8 gives 0.9, and it creates modelHitbox. The OBB branch never undoes either. getYOffset keeps reporting 0.9, although its comment promises 0 in OBB mode. modelHitbox stays non-null, so spawn, update and despawn keep driving a slime stack that no longer matches the hitbox. That contradicts the field comment that says it stays null in OBB mode. The OBB branch therefore resets yOffset to 0, despawns the existing stack and drops the reference. A later non-OBB initialize then builds a fresh stack through the existing `modelHitbox == null` check, which keeps the "created once" logic unchanged within one mode.

The third problem is the reverse switch. After OBB mode, obb and obbInstance still hold the old template and box, so getObb and getObbInstance keep returning a box the entity no longer uses. The non-OBB branch clears both and the dirty flag before it sizes the entity. f already sends every call to super.f when isUsingOBB is false, so a null obb there changes nothing about movement. Callers will notice one thing: after a switch to the resized mode, both getters return null, as they already do for an entity that was never in OBB mode.

I leave the IllegalAccessException handling as it is. The reset happens before the try block, so even if the reflective size write fails, no stale OBB state survives. initialized is still set at the end, as the existing comment describes. The despawn of the old stack uses modelHitbox.despawn directly rather than the entity's despawn, because the two do the same thing and the direct call reads more plainly next to the null check.

The field comment on modelHitbox has to describe the new lifecycle, and the comment above the early return in f has to mention the flag. The getYOffset comment becomes accurate again, so it stays.

A test should cover three cases. First, re-initialize an OBB hitbox with a different width without moving the bone, and check after one l() that getObbInstance reflects the new width. Second, initialize non-OBB with height 1.8, then OBB, and check that getYOffset is 0 and that update no longer reaches a slime stack. Third, initialize OBB, then non-OBB, and check that getObb and getObbInstance are null. Plain repeated moves to the same position should still skip the rebuild once the flag is cleared.

@@ -59,8 +59,9 @@
      */
     private SubHitbox hitboxBone;
     /**
-     * Created by the first non-OBB initialize and reused afterwards. It stays null in OBB mode, so
-     * spawn, despawn and update do nothing then.
+     * Created by a non-OBB initialize and reused while the hitbox stays in that mode. An OBB
+     * initialize despawns and drops it, so it is null in OBB mode and spawn, despawn and update do
+     * nothing then.
      */
     private ModelHitbox modelHitbox;
     /**
@@ -80,6 +81,11 @@
     private final Vector location = new Vector();
     private EulerAngle rotation;
     private byte lastYaw;
+    /**
+     * Set by an OBB initialize so the next f(x, y, z) rebuilds the box from the new template even
+     * when position, rotation and yaw byte are unchanged.
+     */
+    private boolean obbDirty;
 
     // other
     private double yOffset = 0;
@@ -188,14 +194,16 @@
         Vector newPos = new Vector(x, y, z);
         EulerAngle newRot = bone.getRotation();
         byte newYaw = TMath.rotToByte(bone.getYaw());
-        // The box is rebuilt only when the position (checked with TMath.isSimilar), the bone
-        // rotation or the yaw byte changed. Two yaws that map to the same byte count as unchanged.
-        if (TMath.isSimilar(location, newPos) && rotation.equals(newRot) && lastYaw == newYaw)
+        // The box is rebuilt when initialize marked it dirty, or when the position (checked with
+        // TMath.isSimilar), the bone rotation or the yaw byte changed. Two yaws that map to the
+        // same byte count as unchanged.
+        if (!obbDirty && TMath.isSimilar(location, newPos) && rotation.equals(newRot) && lastYaw == newYaw)
             return;
 
         location.zero().add(newPos);
         rotation = newRot;
         lastYaw = newYaw;
+        obbDirty = false;
 
         // super.p gets the coordinates. A new OBB is then built from the template at dd() with the
         // current rotation and yaw, stored in the box field, and its Bukkit form is cached for
@@ -241,11 +249,24 @@
         // OBB mode copies the bone's rotation and yaw byte as the first comparison values for f(x,
         // y, z), and builds the template from width, height and depth.
         if (isUsingOBB) {
+            // Leaving the resized-entity mode: the offset goes back to 0 and the slime stack is
+            // despawned and dropped.
+            yOffset = 0;
+            if (modelHitbox != null) {
+                modelHitbox.despawn();
+                modelHitbox = null;
+            }
             rotation = hitboxBone.getRotation();
             lastYaw = TMath.rotToByte(hitboxBone.getYaw());
             obb = new OBB(hitbox.getWidth(), hitbox.getHeight(), hitbox.getDepth(),
                     hitboxBone.getRotation(), hitboxBone.getYaw());
+            // The next move applies the new template even if the bone has not moved.
+            obbDirty = true;
         } else {
+            // A previous OBB template and its cached box no longer apply.
+            obb = null;
+            obbInstance = null;
+            obbDirty = false;
             try {
                 // Non-OBB mode sizes the entity to max width by height and stores half the height
                 // as yOffset; for example, height 1.8 gives 0.9.
